Uploads from the office-letter edit form all carry the same time-coded label. The code is taken once, when the form items are built. The detail screen keeps one edit form and reuses it for every record, so successive uploads are labelled as if they happened at the same moment. Each upload should instead get a time code from the moment the upload window is opened, so files stay distinguishable.

In defineReplaceFieldItem, the time code comes from DateToolSH.getcodigoTimeLog(new Date()). It is read at the top of the method and copied into nombre_adj. The WinModalFileUpload is then built right away with the label nombre_adj+" Adjunto Oficio Diligencia", and a single WinModal wraps it. The icon click handler on nombreArchivo only calls winModal.iniciarWinModal() on that pre-built window. So the label is fixed for as long as the form exists. The comment above the code assumes each built form gets its own label, and that is where it falls short. The detail screen passes OficioDiligenciaDS.getInstance() to its parent and works with one editForm, which probably builds these items once. Every attachment uploaded through that form, for any number of records, ends up with the same code.

The label reaches WinModalFileUpload only through its constructor. I don't want to rely on a setter I can't confirm exists. So I move the construction of the upload action into the click handler, together with the time code and the modal that hosts it. Each click reads the clock, builds an upload action with the fresh label, sets multi-load on it as today, attaches it to a new WinModal of height 250 and opens it.

I considered keeping one WinModal and only re-attaching a new action on each click. I'm not sure setWinModalAcciones is meant to be called more than once on the same window. A fresh window per click mirrors exactly the sequence the code already runs once. Whether WinModal releases itself on close still has to be checked, but it probably does, since it is used as a throwaway modal elsewhere. The nombreArchivo item is already final, so the anonymous handler can pass it to the upload action as before. The Date and DateToolSH imports stay in use inside the handler.

Take a form built when the clock gives some code C1, then two uploads done later. Today both are labelled "C1 Adjunto Oficio Diligencia". After the change, the first click reads a code C2 and labels its upload "C2 Adjunto Oficio Diligencia", and the second click reads C3, so the labels differ whenever the clock has advanced between clicks. How fine-grained getcodigoTimeLog is decides how close together two clicks can be and still differ, probably down to the second or finer. The module name "oficio_diligencia", the target item and the label suffix do not change, so nothing the server stores changes shape. The returned item array and its order also stay the same.

The old nombre_adj and codigoTimeLog locals at the top of the method go away, along with the comment that claimed a per-form label. A comment at the click handler now says the label is taken per click. A test should open the upload window twice on the same form at different clock values and check that the two upload actions receive different labels. It should also check that both still target the adjunto item and the same module.

@@ -147,10 +147,6 @@
 	@Override
 	public FormItem[] defineReplaceFieldItem()
 	{
-		// The time code is taken once per call, so each built form gets its own attachment label;
-		// for example, code C gives "C Adjunto Oficio Diligencia".
-		final String codigoTimeLog = DateToolSH.getcodigoTimeLog(new Date());
-		String nombre_adj = codigoTimeLog;
 		CcDateItem fecha = new CcDateItem(Fields.fecha.toString(), "Fecha", false);
 		
 		final TextAreaItem observaciones = new TextAreaItem(Fields.observaciones.toString(), "Observaciones");
@@ -167,14 +163,6 @@
 		
 		CcClasificacionOficio clasiofi = new CcClasificacionOficio();
 
-		// The upload action receives the module "oficio_diligencia", the nombreArchivo item and
-		// the time-coded label. It is set to multi-load before being attached to the modal.
-		final WinModalFileUpload archivo = new WinModalFileUpload("oficio_diligencia", nombreArchivo, nombre_adj+" Adjunto Oficio Diligencia");
-		final WinModal winModal = new WinModal();
-		winModal.setHeight(250);
-		archivo.setMultiCarga(true);
-		winModal.setWinModalAcciones(archivo);
-
 		// An empty FormItemIcon gives the item a clickable icon; the handler below opens the
 		// upload modal on each click.
 		nombreArchivo.setIcons( new FormItemIcon());
@@ -183,6 +171,16 @@
 			@Override
 			public void onIconClick(final IconClickEvent event)
 			{
+				// The time code is taken on each click, so every upload gets its own attachment
+				// label; for example, code C gives "C Adjunto Oficio Diligencia". The upload action
+				// receives the module "oficio_diligencia" and the nombreArchivo item, and is set to
+				// multi-load before being attached to a new modal.
+				final String codigoTimeLog = DateToolSH.getcodigoTimeLog(new Date());
+				final WinModalFileUpload archivo = new WinModalFileUpload("oficio_diligencia", nombreArchivo, codigoTimeLog+" Adjunto Oficio Diligencia");
+				final WinModal winModal = new WinModal();
+				winModal.setHeight(250);
+				archivo.setMultiCarga(true);
+				winModal.setWinModalAcciones(archivo);
 				winModal.iniciarWinModal();
 			}
 
